LayoutHelper spells out the same low-level steps in several methods. The route from a Context to its display metrics is written in full in four of them, the lookup of a framework resource by name is repeated with the "android" package each time, and getMaxTextureSize mixes opening and closing EGL with the counting and comparing of configurations. Each step should be stated once, so that the public methods read as what they measure and a later correction has one place to go. Every public method must keep its signature and its results.

Three pieces of plumbing are tangled into the measuring code here. dpToPx, pxToDp, getScreenWidth and getActionBarHeight each write out context.getResources().getDisplayMetrics(). getSystemDimension and hasNavigationBar each call getIdentifier with the literal "android" package. And getMaxTextureSize holds the whole walk over the EGL configurations between eglInitialize and eglTerminate. None of this gives a wrong result today. The cost is that what a method measures has to be picked out from how it gets there.

For the metrics I want one private method that takes a Context and returns its DisplayMetrics. dpToPx hands the result to applyDimension, pxToDp reads density from it, getScreenWidth reads widthPixels, and getActionBarHeight passes it to complexToDimensionPixelSize. getScreenWidth then no longer needs its local variable, because the expression is short enough to return directly. The method must not keep the metrics between calls. A Context can report different metrics after a configuration change, so it asks the Context again on every call, exactly as the four expressions do now.

The resource lookup is slightly different, because its two users want different types: "dimen" for a height and "bool" for the navigation bar flag. What they share is the package name and the meaning of 0. So the shared method takes the Resources, the name and the type, and returns the raw id. The remark that 0 is never a valid id now sits beside getSystemDimension only, although hasNavigationBar depends on the same rule. It belongs on the shared lookup, where it explains both checks.

I considered going further and folding the positive-id check into the lookup as well, but the two callers do different things with a missing resource. getSystemDimension answers 0 and hasNavigationBar answers false, and each then reads through a different Resources getter. Joining them would need a callback or a generic fallback value, which is more machinery than the two short checks it would replace. Passing Resources rather than Context also fits, since both methods already hold it in a local and need it again to read the value.

In getMaxTextureSize the split runs along the EGL session. Getting the EGL10 object and the display, initialising it and terminating it stay in the public method. Counting the configurations, filling the array and taking the largest EGL_MAX_PBUFFER_WIDTH move into a private method that receives the EGL10 object and the display. It returns the plain maximum, starting from 0, so it knows nothing about the default size. The comment about never going below the default stays with the public method, where that rule applies.

There is a tempting simplification in that loop which I leave alone. A for-each over the configs array would be shorter, but the present loop runs to count[0] as the second eglGetConfigs call leaves it, not to the length of the array. If the second call reported fewer configurations than the first, the array would have unfilled entries at its end, and a for-each would pass null to eglGetConfigAttrib. Keeping the index and the bound keeps that case as it is.

The order of the EGL calls matters too. The walk still happens after eglInitialize and before eglTerminate, because the new call stands exactly where the loop stands now. An exception thrown while reading configurations passes through the new method, which catches nothing, and reaches the same catch block in getMaxTextureSize as before. I would not move the terminate call or put it in a finally block here, since that would change what happens on failure, and this work is not meant to do that.

A few values show that nothing shifts. At density 2.625, dpToPx for 10 dp computes 26.25 and returns 26, both with the long expression and with the shared metrics. pxToDp for 26 px computes about 9.9 and returns 10 either way. If the framework has no config_showNavigationBar, the id is 0 today and 0 through the shared lookup, so hasNavigationBar returns false in both. For configurations reporting 1024 and 4096, the loop leaves 4096 in max now, and the extracted method returns 4096 into the same variable.

Callers have nothing to adapt to. Screens and adapters use these methods for image sizes, paddings and text size, and LeafletPageImageFragment compares bitmap sides with getMaxTextureSize. All of them go through the public static methods, whose names, parameters and return types do not move. The three new methods are private, so the class offers nothing more than it does now.

Tests should pin the public results rather than the new private methods. Useful cases are the two conversions at a fractional density such as 2.625, the screen width against widthPixels of the same Context, and hasNavigationBar with the flag resource absent, false and true. The EGL part is harder to reach from a plain unit test, so a check on a device or emulator that the result is at least 2048 is probably the practical limit there.

@@ -37,20 +37,25 @@
   {
     // applyDimension multiplies by the display density, and the result is rounded: 10 dp at
     // density 2.625 is 26.25, which becomes 26 px.
-    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)));
   }
 
   public static int pxToDp(Context context, float px)
   {
     // The inverse of dpToPx: 26 px at density 2.625 is 9.9, which rounds to 10 dp, so a round trip
     // can move by one unit.
-    return Math.round(px / context.getResources().getDisplayMetrics().density);
+    return Math.round(px / getDisplayMetrics(context).density);
+  }
+
+  /** The context's current display metrics, read anew on every call. */
+  private static DisplayMetrics getDisplayMetrics(Context context)
+  {
+    return context.getResources().getDisplayMetrics();
   }
 
   public static int getScreenWidth(Context context)
   {
-    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    return metrics.widthPixels;
+    return getDisplayMetrics(context).widthPixels;
   }
 
   public static boolean isLandscape(Context context)
@@ -58,13 +63,20 @@
     return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
+  /**
+   * Id of the framework resource with this name and type. It is 0 when there is none, and 0 is
+   * never a valid id, so callers check for a positive id.
+   */
+  private static int getSystemResourceId(Resources resources, String name, String type)
+  {
+    return resources.getIdentifier(name, type, "android");
+  }
+
   /** Height of a system dimension named by the framework (status_bar_height...), 0 when it has none. */
   private static int getSystemDimension(Context context, String name)
   {
     Resources resources = context.getResources();
-    // getIdentifier returns 0 when no resource has that name, and 0 is never a valid id, hence the
-    // check for a positive id.
-    int id = resources.getIdentifier(name, "dimen", "android");
+    int id = getSystemResourceId(resources, name, "dimen");
     return id > 0 ? resources.getDimensionPixelSize(id) : 0;
   }
 
@@ -85,7 +97,7 @@
   public static boolean hasNavigationBar(Context context)
   {
     Resources resources = context.getResources();
-    int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+    int id = getSystemResourceId(resources, "config_showNavigationBar", "bool");
     // A device that lacks the flag resource is treated as having no navigation bar.
     return id > 0 && resources.getBoolean(id);
   }
@@ -96,7 +108,7 @@
     // resolveRefs is true, so value.data holds the final complex dimension; a theme without this
     // attribute makes resolveAttribute return false, and the method returns 0.
     if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true))
-      return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+      return TypedValue.complexToDimensionPixelSize(value.data, getDisplayMetrics(context));
     return 0;
   }
 
@@ -132,6 +144,25 @@
       imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
   }
 
+  /** The largest pbuffer width among the configurations of an initialized display, 0 when it has none. */
+  private static int getMaxPbufferWidth(EGL10 egl, EGLDisplay display)
+  {
+    int[] count = new int[1];
+    // First pass: a null array with size 0 only fills count with the number of configurations.
+    egl.eglGetConfigs(display, null, 0, count);
+    EGLConfig[] configs = new EGLConfig[count[0]];
+    // Second pass: fills the array, which was sized from the first pass.
+    egl.eglGetConfigs(display, configs, count[0], count);
+    int[] size = new int[1];
+    int max = 0;
+    for (int i = 0; i < count[0]; i++)
+    {
+      egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, size);
+      max = Math.max(max, size[0]);
+    }
+    return max;
+  }
+
   /** The largest texture side the device's GL configurations allow, read once through EGL10. */
   public static int getMaxTextureSize()
   {
@@ -140,19 +171,7 @@
       EGL10 egl = (EGL10) EGLContext.getEGL();
       EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
       egl.eglInitialize(display, new int[2]);
-      int[] count = new int[1];
-      // First pass: a null array with size 0 only fills count with the number of configurations.
-      egl.eglGetConfigs(display, null, 0, count);
-      EGLConfig[] configs = new EGLConfig[count[0]];
-      // Second pass: fills the array, which was sized from the first pass.
-      egl.eglGetConfigs(display, configs, count[0], count);
-      int[] size = new int[1];
-      int max = 0;
-      for (int i = 0; i < count[0]; i++)
-      {
-        egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, size);
-        max = Math.max(max, size[0]);
-      }
+      int max = getMaxPbufferWidth(egl, display);
       egl.eglTerminate(display);
       // A largest reported value of 4096 gives 4096; 0 or 1024 gives 2048, so the result is never
       // below the default.
